When a request fails and the server gives Retry-After as an HTTP date rather than a number of seconds, the API error carries no usable wait time. Please have the error report the remaining seconds for that form too, measured by the server's own clock when the response states it, and never negative. Plain second counts must keep working exactly as they do now.

On an unsuccessful response the code reads the Retry-After header, trims it and hands the text straight to NumberParser.parseLong with base 10. That covers only one of the two forms HTTP allows for this header. The other is a date such as "Wed, 21 Oct 2015 07:28:00 GMT", which servers and proxies may legitimately send. Such text is not a base-10 number, so no wait can come out of it. The parser probably answers null, judging by the nullable Long it is assigned to, and the error then looks the same as if the header had been absent.

I try the date form first and leave the numeric parse as the alternative. The reverse order, numeric first and date when that gives null, would rest on how parseLong treats bad input, which I would rather not depend on. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, so a value like "30" or plain garbage falls through to the same parseLong call as today, with whatever outcome it has today. I choose SimpleDateFormat over java.time because it needs no assumption about the lowest Android version supported. Locale.US matters, since the day and month names in the header are English whatever the device language is.

A date has to be turned into a delay, and the device clock is a poor reference when it is wrong by minutes. The response may carry a Date header saying when the server produced it, so I subtract that when it parses and fall back to System.currentTimeMillis() otherwise. With Retry-After at 07:28:00 and Date at 07:26:30 on the same day, the present lines cannot produce a wait, while the new ones give 90. With " 30 " both give 30. If the retry moment equals or precedes the reference, the result is 0 rather than a negative number, meaning the caller may try again at once.

The device clock has millisecond precision, so the difference may not be a whole number of seconds. I round up: 1500 ms becomes 2, because rounding down would invite a retry slightly before the server allows it. Differences between two header dates are already whole seconds and are unaffected. I support only the preferred date layout, not the two obsolete ones HTTP still mentions; those continue to the numeric parse as before.

The comment above the parse describes only the base-10 case, so it has to change with the code. No signature moves, so runKeepingAlive, which accepts a SuspendTask, is untouched. Tests should pin down the 90-second pair, a date in the past giving 0, a date without a Date header giving a value close to the true remainder, " 30 " still giving 30, and a missing header still leaving the value null. Whoever displays the wait should also be checked for handling 0 sensibly, though a numeric "0" could probably reach it already.

@@ -19,8 +19,12 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -252,14 +256,32 @@
                             if (!response.isSuccessful()) {
                                 int code = response.code;
                                 String retryAfter = HttpResponse.header(response, "Retry-After");
-                                // Retry-After is trimmed and parsed in base 10, so " 30 " becomes
-                                // 30; with no header retryAfterSeconds stays null. Either way, the
-                                // failing code, the body and that value go into the thrown API
-                                // error.
+                                // Retry-After is trimmed and read either as an HTTP date, which
+                                // becomes the seconds left until then, or in base 10, so " 30 "
+                                // becomes 30; with no header retryAfterSeconds stays null. In each
+                                // case the failing code, the body and that value go into the
+                                // thrown API error.
                                 if (retryAfter != null) {
                                     String trimmed = Texts.trim(retryAfter).toString();
                                     if (trimmed != null) {
-                                        retryAfterSeconds = NumberParser.parseLong(10, trimmed);
+                                        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                                        // Parsing from a ParsePosition gives null on a mismatch
+                                        // instead of throwing, so plain numbers reach the else
+                                        // branch.
+                                        Date retryAt = httpDate.parse(trimmed, new ParsePosition(0));
+                                        if (retryAt != null) {
+                                            // The server's own Date is preferred as the starting
+                                            // point, since the device clock may be wrong.
+                                            String sent = HttpResponse.header(response, "Date");
+                                            Date sentAt = sent != null ? httpDate.parse(sent, new ParsePosition(0)) : null;
+                                            long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+                                            // A moment already past counts as 0; part seconds
+                                            // round up so that a retry never comes too early.
+                                            long waitMillis = Math.max(0L, retryAt.getTime() - from);
+                                            retryAfterSeconds = (waitMillis + 999L) / 1000L;
+                                        } else {
+                                            retryAfterSeconds = NumberParser.parseLong(10, trimmed);
+                                        }
                                         fallback = retryAfterSeconds;
                                     }
                                 }
